The sound thread never really rests. While nothing is queued it wakes every 10 ms only to find nothing to play. That costs battery on a phone, and an effect can wait up to 10 ms before it starts. Shutdown also depends on the sleep being interrupted, because the stop flag is read without any synchronisation. The player should sleep until an effect is queued or a stop is asked for, start queued effects at once, and end promptly when stopped. Queueing from any thread must stay safe, and effects should still never block the caller.

Today `run` is a polling loop. While `pending` is false it calls `Thread.sleep(10)` and checks again. When `pending` is true it clears the flag and plays the entries from `readPos` up to the `writePos` it saw. Then it moves the played chain behind `tail`. The loop condition reads `!stopRequested && !Thread.interrupted()`.

The costs follow directly from those lines. An idle manager still wakes about a hundred times a second for as long as the thread lives. An effect queued just after a check waits for the rest of the 10 ms sleep before `soundPool.play` is called.

`stopRequested` is a plain boolean written by `stopThread` on another thread and read in the loop condition without a lock. Nothing guarantees the player ever sees the write. If it never sees the write, the loop ends through the interrupt that `stopThread` sends after its first `join(100)`, so a stop can take about 100 ms.

I want the thread to block until there is work. A condition wait does exactly that. `playEffect` sets `pending` and notifies. `stopThread` sets `stopRequested` and notifies. `run` waits while neither is set.

The obvious monitor is `this`, because `playEffect` already synchronises on it. That choice fails. `start` and `stop` call `stopThread` while holding `this`, and `stopThread` then joins the player thread. If the player had to reacquire `this` to return from `wait`, it would be stuck for both 100 ms joins, and the stop would fall back to the interrupt again.

So I introduce a separate private lock object, `queueLock`. It guards `pending`, `stopRequested` and the cursor writes made by `playEffect`. `stopMusic` keeps using `this`, which is unrelated to the queue.

With the lock in place, `pending` no longer needs `volatile`. Both fields become plain booleans guarded by `queueLock`, and I document that on the fields. `playEffect` switches its synchronised block from `this` to `queueLock`. Its body stays the same, plus `queueLock.notifyAll()` after `pending = true`. Its early returns for `-1`, a full queue and a missing `next` do not notify, which is correct because nothing was queued.

`stopThread` sets `stopRequested` under `queueLock` and notifies before its first join, so a waiting player returns almost at once. I keep the interrupt and the second join as a fallback for a batch that is still playing. I also rewrite that comment, which today talks about a sleeping loop.

The new `run` is `while (true)` with two phases. Under `queueLock` it waits while `!pending && !stopRequested`, returns if `stopRequested` is set, clears `pending`, and snapshots `first = readPos` and `posEnd = writePos`. Then, outside the lock, it plays the batch with the same counting rule (`++c < maxEffects`), so at most five entries of a batch sound by default. Playback stays outside the lock on purpose. `soundPool.play` goes through the platform and may take time, and `playEffect` should never block on it. This is safe because `playEffect` only writes between `posEnd` and `tail`, and the batch never touches those nodes.

An `InterruptedException` from `wait` prints the stack trace and returns. That matches the old handling around `sleep`, where the interrupt from `stopThread` ended the loop. If the interrupt arrives while a batch is playing, the next pass sees `stopRequested` and returns without waiting, so the outcome is the same. The batch plays inside `if (first != posEnd)`. That skips an empty snapshot and keeps the existing inner loop at its indentation.

I leave the recycling step as it is: `last.next = null`, `readPos = posEnd`, `tail.next = first`, `tail = last`, all outside the lock. Apart from `linkEntries`, only the player writes `readPos` and `tail`, and `tail` is volatile. `tail.next` is written before the volatile write of `tail`. So if `playEffect` sees the new tail, it also sees the linked chain. If it sees the old tail while the queue is full, it drops the effect exactly as it does today.

`start` needs care. It relinks the entries, and a caller may call `playEffect` at the same moment. So `linkEntries` and the reset of `stopRequested` move into a `queueLock` block. `linkEntries` also clears `pending`, so a stale flag from before the restart cannot point at the freshly reset cursors. Clearing it changes nothing visible: the effects it referred to are discarded by the relink anyway, as the comment there already says. In the constructor no other thread exists yet, so the extra assignment is harmless.

Some programs probably start the runnable by hand. One path assigns `sounds.thread = new Thread(sounds)` and starts it without calling `start`, after queueing effects with `playEffect`. That still works. `stopRequested` starts false, `pending` is true if something was queued, so the first pass skips the wait and plays at once. A later `stop` goes through `stopThread` and now ends the thread through the notify instead of the interrupt.

Two examples show the difference. With the thread idle, `playEffect(16)` today sets `pending` and leaves the entry until the current sleep ends, up to 10 ms. After the change the `notifyAll` wakes `run` immediately, and it calls `soundPool.play(soundIds[16], ...)` right away. With eight effects queued before the player gets the lock, both versions play entries one to five and consume six to eight silently, because `maxEffects` and the counting are untouched. With nothing queued for a minute, the old loop runs about six thousand empty checks, and the new one stays blocked in `wait` the whole time.

A test should pin down four things. Effects queued after the thread has started, including one while it is idle, all play with the expected counts. `playEffect(-1)` still plays nothing. A batch larger than five plays only five. `stop()` ends the thread well before the join timeouts, and a `start()` after `stop()` plays new effects again. The file header comment changes too, since it states that `run` polls every 10 ms.

@@ -1,9 +1,10 @@
 /*
  * Queues sound effects from any caller and plays them on a background thread through a SoundPool.
- * playEffect writes effect numbers into a linked list of 13 SoundEntry nodes at writePos and sets
- * pending. run polls pending every 10 ms, plays the entries from readPos up to writePos, then
- * moves the played chain behind tail so those nodes can be written again. load must run before any
- * queued effect is played, because run reads soundPool and soundIds.
+ * playEffect writes effect numbers into a linked list of 13 SoundEntry nodes at writePos, sets
+ * pending and wakes run. run sleeps on queueLock until pending is set, plays the entries from
+ * readPos up to writePos outside the lock, then moves the played chain behind tail so those nodes
+ * can be written again. load must run before any queued effect is played, because run reads
+ * soundPool and soundIds.
  */
 package com.lanvovan;
 
@@ -15,8 +16,17 @@
 
 public class SoundManager extends Controller implements Runnable{
 	
-	private volatile boolean pending;
-
+	/**
+	 * Guards pending, stopRequested and the cursor moves of playEffect. playEffect and stopThread
+	 * notify it; run waits on it while nothing is queued. It is separate from this because start
+	 * and stop hold this while they join the thread, and run must still take the lock then.
+	 */
+	private final Object queueLock = new Object();
+
+	/** Set by playEffect when entries wait to be played; guarded by queueLock. */
+	private boolean pending;
+
+	/** Set by stopThread to end run; guarded by queueLock. */
 	private boolean stopRequested;
 	
 	protected Context		context			= null;
@@ -54,10 +64,14 @@
 		Thread t = thread;
 		
 		if (t != null) {
-			stopRequested = true;
-
-			// Gives run up to 100 ms to notice stopRequested, then interrupts it so a sleeping
-			// loop wakes, then waits up to 100 ms more.
+			synchronized (queueLock) {
+				stopRequested = true;
+				// Wakes run if it waits for entries, so it ends at once.
+				queueLock.notifyAll();
+			}
+
+			// Gives run up to 100 ms to finish the batch it may be playing, then interrupts it,
+			// then waits up to 100 ms more.
 			try {
 				t.join(100);
 			} catch (InterruptedException e1) {
@@ -91,11 +105,13 @@
 	
 		writePos = readPos	= entries[0];
 		tail = entries[lastIndex];
+		// Nothing is queued on a fresh chain.
+		pending = false;
 	}
     
 	@Override
 	public final void playEffect(int effect) {
-		synchronized (this) {
+		synchronized (queueLock) {
 			if(effect == -1) {							
 				return;
 			}
@@ -114,8 +130,10 @@
 			slot.callback = null;
 			writePos = next;
 
-			// Set after writePos moves, so run() sees the new entry whenever it sees the flag.
+			// Set with writePos under queueLock, so run() sees the new entry whenever it sees the
+			// flag; the notify wakes it without delay.
 			pending = true;
+			queueLock.notifyAll();
 		}
 			
 	}
@@ -166,11 +184,12 @@
 			if(thread != null){
 				stopThread();
 			}
-			// Relinking resets all three cursors, which discards any effects queued while no
-			// thread ran.
-			linkEntries();
-			
-			stopRequested = false;
+			// Relinking resets all three cursors and pending, which discards any effects queued
+			// while no thread ran. It holds queueLock because playEffect may write meanwhile.
+			synchronized (queueLock) {
+				linkEntries();
+				stopRequested = false;
+			}
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -185,17 +204,36 @@
 	
 	@Override
 	public void run() {
-		while(!stopRequested && !Thread.interrupted()) { 
-			if(pending) {
+		while (true) {
+			SoundEntry first;
+			SoundEntry posEnd;
+			synchronized (queueLock) {
+				// Sleeps until playEffect queues an entry or stopThread asks the loop to end.
+				while (!pending && !stopRequested) {
+					try {
+						queueLock.wait();
+					} catch (InterruptedException e) {
+						// An interrupt from stopThread during the wait ends the loop.
+						e.printStackTrace();
+						return;
+					}
+				}
+				if (stopRequested) {
+					return;
+				}
 				//---------------
 				//[---[XXX|XX]---]
 				//---------------
 				//readPos|writePos|tail
 				pending = false;
-				
-				SoundEntry first = readPos;
+				first = readPos;
+				posEnd = writePos;
+			}
+			
+			// The batch plays outside queueLock, so playEffect keeps queueing meanwhile: it writes
+			// only between posEnd and tail, which this batch does not touch.
+			if (first != posEnd) {
 				SoundEntry pos = first;
-				SoundEntry posEnd = writePos;
 				SoundEntry last = null;
 				int c = 0;
 				while (pos != posEnd) {
@@ -229,14 +267,6 @@
 					tail = last;	
 				}				
 				
-			} else {
-				try {	
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					// An interrupt from stopThread during the sleep ends the loop.
-					e.printStackTrace();
-					break;
-				}
 			}
 		}		
 	}
